Only one test writes a key ring to its CIF string and reads it back, and it does so for one ring built by hand. Other rings are never written out: rings after revokes, rings read from XML, read-only rings, and rings that hold several items under the same right. A right could be lost or mangled on the way out in any of those states, and nothing would notice. Every meaningful ring state the tests build should also be shown to come back from its CIF form with the same account name, save count and rights.

Today the only round-trip check on the CIF form is in `cifStringRoundTrip`. It builds one ring with a blanket right, an item right and an item name full of awkward characters. It calls `toCifString`, feeds the text to `CifKeyRing.fromCifString`, and compares account name, save count and the `rights` sets. That is a good check, but it covers a single shape of ring. The other tests build rings in quite different states and stop at asking `can...` questions in memory. In `grantRevokeAndCanWithBlanketAndItemRights` the ring ends up with one right left after several revokes. In `xmlFormTakesEveryChildOfTheRoot` the rights come from child elements with different tag names. In `readOnlyRingRefusesChanges` the ring has `readOnly` set and holds the "Read Only" right. None of these is ever serialised, so a fault in how such a ring is written would go unseen.

The cause is simply that the round-trip comparison lives inline in one test, with nothing the others can call. The natural fix is a small static helper next to `rights`. It takes a ring, calls `toCifString`, and reads the text back with `fromCifString` under the ring's own account name. It asserts that the account name, the save count and the rights set match, and it returns the copy so each test can go on asking the copy its own questions. I pass the CIF text as the assertion message, the same way the existing `assertTrue(cif, ...)` does, so a failure shows what was written.

I compare the rights sets, not the CIF strings. The comment on `rights` says comparisons ignore the order in which the iterator returns rights. Writing a ring, reading it and writing it again could probably list the same rights in a different order, so a string comparison might fail on a ring that is perfectly fine. The set comparison is the one the file already trusts.

I leave `cifStringRoundTrip` as it is. Its explicit checks on the prefix `~0A~13~2<KEYRING>~2<KEY>`, the suffix, and the individual `can...` answers pin the format itself, and the helper adds nothing to that test. The helper belongs in the tests that never serialised anything.

In the grant/revoke test I round-trip twice. The first time is right after the grants, where the copy must answer true for `canReadPolicy("Baseline")`, `canSnapshotUpdateDomain("Fin")` and `canManageUsers()`. The copy must also answer false for the case-changed "baseline" and for `canWritePolicy("Baseline")`, so case-sensitive matching holds on the copy as well. The second time is at the end, after the revokes, where the copy must still lack the revoked policy, users and blanket-template rights and keep only the snapshot right on "Fin". In the read-only test I round-trip after the refused grant and revoke, and the copy must still answer `canReadOnly()`. That also shows `toCifString` works on a ring already marked read-only, which is the state such a ring is in when it gets saved.

In the XML test the source text has a stray "~2" between the root and its first child, and it uses both a KEY and a RIGHT element. The ring it gives is a good candidate for the round trip. Today the test only checks that `canManageUsers()` and `canReadPolicy("Baseline")` are true and that there are 2 rights. With the helper, that ring is also written out and read back. The helper asserts the copy's rights set equals the original's two entries, and the test then asks the copy both questions again.

One gap deserves its own case: several items under one right, where one item name is a prefix of another. An item right is stored as the right's name directly followed by the item name, so a ReadPolicy right on "Base" and one on "Baseline" are probably stored as "ReadPolicyBase" and "ReadPolicyBaseline". Revoking "Base" must remove only the first, and the survivor must still be there after the round trip. The new test grants ReadPolicy on "Base" and "Baseline" and ExecuteDomain on "Fin" and "Finance", then revokes ReadPolicy on "Base". After the round trip the copy must refuse "Base", allow "Baseline", allow both domains and hold exactly 3 rights.

For the save count in that test I use 4 rather than a two-digit number. The existing cases use single digits after the `~1` tag, and I don't want this test to depend on how longer counts are read; that is a separate question. The helper already checks that the save count survives, and the test asserts 4 explicitly so a reader sees the value.

Nothing in the class under test changes, and no existing assertion is loosened. The helper only reads from the ring through `toCifString`, `getAccountName`, `getSaveCount` and `getRights`, all of which the file already calls in the same way. If one of the new round trips fails, the message carries the CIF text, which should be enough to tell whether the fault lies in writing or in reading.

@@ -29,6 +29,20 @@
         for (Iterator i = ring.getRights(); i.hasNext();)
             s.add(i.next());
         return s;
+    }
+
+    /**
+     * Writes the ring to its CIF string and reads it back under the same account name, checking
+     * that the account name, the save count and every right come through unchanged. The copy is
+     * returned so that callers can ask it further questions.
+     */
+    static CifKeyRing roundTrip(CifKeyRing ring) {
+        String cif = ring.toCifString();
+        CifKeyRing back = CifKeyRing.fromCifString(ring.getAccountName(), cif);
+        assertEquals(cif, ring.getAccountName(), back.getAccountName());
+        assertEquals(cif, ring.getSaveCount(), back.getSaveCount());
+        assertEquals(cif, rights(ring), rights(back));
+        return back;
     }
 
     @Test
@@ -48,6 +62,11 @@
         assertTrue(ring.canManageUsers());
         // An item right is stored as the right's name directly followed by the item name.
         assertTrue(rights(ring).contains("Snapshot UpdateDomainFin"));
+        // Written out and read back, the copy answers the same questions as the ring.
+        CifKeyRing copy = roundTrip(ring);
+        assertTrue(copy.canReadPolicy("Baseline") && copy.canSnapshotUpdateDomain("Fin")
+                && copy.canManageUsers());
+        assertFalse(copy.canReadPolicy("baseline") || copy.canWritePolicy("Baseline"));
 
         assertFalse(ring.canWriteTemplate("t1"));
         ring.grantWriteAllTemplates();
@@ -63,6 +82,29 @@
         assertFalse(ring.canReadPolicy("Baseline") || ring.canManageUsers());
         // Only the snapshot update right on "Fin" remains.
         assertEquals(1, rights(ring).size());
+        // The revoked rights stay gone after the round trip.
+        copy = roundTrip(ring);
+        assertFalse(copy.canReadPolicy("Baseline") || copy.canManageUsers()
+                || copy.canWriteAllTemplates());
+        assertTrue(copy.canSnapshotUpdateDomain("Fin"));
+    }
+
+    @Test
+    public void itemRightsOnOneRightAreKeptApartThroughTheRoundTrip() {
+        CifKeyRing ring = new CifKeyRing("BOB", "");
+        ring.setSaveCount(4);
+        ring.grantReadPolicy("Base");
+        ring.grantReadPolicy("Baseline");
+        ring.grantExecuteDomain("Fin");
+        ring.grantExecuteDomain("Finance");
+        // "Base" is a prefix of "Baseline", yet revoking it must leave the longer name granted.
+        ring.revokeReadPolicy("Base");
+        CifKeyRing back = roundTrip(ring);
+        assertEquals(4, back.getSaveCount());
+        assertFalse(back.canReadPolicy("Base"));
+        assertTrue(back.canReadPolicy("Baseline"));
+        assertTrue(back.canExecuteDomain("Fin") && back.canExecuteDomain("Finance"));
+        assertEquals(3, rights(back).size());
     }
 
     @Test
@@ -85,6 +127,8 @@
         }
         assertTrue(ring.canReadOnly());
         assertFalse(ring.canCreateAllPolicies());
+        // A read-only ring can still be written out, and its copy keeps the Read Only right.
+        assertTrue(roundTrip(ring).canReadOnly());
     }
 
     @Test
@@ -117,6 +161,10 @@
         assertTrue(ring.canManageUsers());
         assertTrue(ring.canReadPolicy("Baseline"));
         assertEquals(2, rights(ring).size());
+        // Rights read from XML, whatever the child element is called, survive being written out
+        // as CIF and read back.
+        CifKeyRing back = roundTrip(ring);
+        assertTrue(back.canManageUsers() && back.canReadPolicy("Baseline"));
     }
 
     @Test
